Tapping Submit on a pending leave request posts the approve or reject decision at once. The decision cannot be undone from this screen, so one accidental tap can approve or reject the wrong leave. The officer should confirm the decision, and the chosen replacement, before anything is sent.

Right now attemptSubmit simply calls postData. Its comment says no validation happens before posting. So one tap on Submit, while connected, shows the progress dialog and posts the current mLeaveStatus and mEmpId. The spinners keep whatever they last reported, and the default is "Approve". An officer who taps Submit before checking the approval spinner sends an approval without meaning to. On a status code of 1 the record is also written locally and the screen closes, leaving no chance to correct it.

The natural place to intervene is attemptSubmit. It is the single step between the connectivity check in the click listener and postData, and its name already suggests a gate. I would show a confirmation dialog there and call postData only from the positive button. I prefer this to putting the dialog inside postData. postData also owns the progress dialog and the request, and mixing the prompt into it would show the spinner before the user agrees. A Cancel button with a null listener just dismisses the dialog, so nothing is sent or saved. That matches the offline path, which also leaves the form untouched.

The message is built from the chosen status and the applicant's name. The replacement id is added only when the decision is "Approve" and mEmpId is not empty. A rejection does not use a replacement, and showing a stale mEmpId would mislead. Take an applicant named A whose request is about to be approved with mEmpId "P102". Today it posts immediately. Afterwards the dialog reads "Approve the leave request of A?" with a second line "Replacement: P102", and the positive button is labelled "Approve". With mLeaveStatus "Reject", the dialog reads "Reject the leave request of A?" with a "Reject" button and no replacement line. The request body and the stored record do not change, because postData itself is untouched.

This needs the platform AlertDialog and DialogInterface imports. The attemptSubmit comment has to be updated so it no longer claims nothing happens before posting. A test should check two things: cancelling leaves postData uncalled, and the replacement line appears only for approvals with a non-empty id.

@@ -10,7 +10,9 @@
  */
 package com.ixtatro.sanjeevani.leavemanagement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -244,10 +246,25 @@
 
 
     /**
-     * No validation happens before posting, so an empty mEmpId is sent as-is.
+     * Asks the officer to confirm the chosen decision before posting; cancelling sends and saves
+     * nothing. No other validation happens, so an empty mEmpId is sent as-is.
      */
     private void attemptSubmit() {
-        postData();
+        String message = mLeaveStatus + " the leave request of " + leaveModel.getEmployeeName() + "?";
+        if (mLeaveStatus.equals("Approve") && !mEmpId.isEmpty()) {
+            message = message + "\nReplacement: " + mEmpId;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm decision")
+                .setMessage(message)
+                .setPositiveButton(mLeaveStatus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
